The helper tells a conversion which suppliers or customers are internal companies, but only as a bare list of partner ids. The company each partner is tied to is read during that same load and then thrown away. A conversion that needs it, for example to fill an internal counterpart company on the target bill, has to load those partners a second time. The helper should also be able to give, for each internal partner, the id of its internal company from a single cached load. It should follow the same type and empty-input rules as today. The existing id list must stay exactly as it is.

Today `getBizPartnerIds` accepts only `bd_supplier` or `bd_customer` as the type, with a non-empty id list. It loads the partners from cache with the fields `id,internal_company`. For each loaded partner it checks whether `getDynamicObject("internal_company")` is non-null, and if so adds `getPkValue()` to the result. The company object is right there in the loop, but only its presence is used. Any caller that also needs to know which company a partner stands for has to run its own query against the same entity, which the helper exists to avoid.

I want a second public static method next to it that returns a map from partner id to internal company id. It only includes partners that have an internal company. The id comes from the loaded reference with `getLong("id")`, the same accessor the material loop already uses on its loaded rows. The key type is `Object`, because the existing method hands out partner pks as `Object` and callers probably mix them with other `Object` ids. The value is `Long`, since a company id read through `getLong` is a plain long.

I could copy the guard and the load into the new method and leave `getBizPartnerIds` alone. That would give two copies of the type check and the query that could drift apart. Instead, `getBizPartnerIds` becomes a thin call that returns the new map's key set as an `ArrayList`. For that to be the same list as today, the order must be the same. So the map is a `LinkedHashMap`, filled in the order `partners.values()` is iterated, exactly as the list used to be filled. That is the one new import.

The rules stay as they were. Any type other than `bd_supplier` or `bd_customer`, a null id list, or an empty one gives back an empty map without a query. The existing method therefore still returns an empty list in those cases. The condition is moved word for word, including its reliance on `&&` binding tighter than `||`, so nothing about which inputs are rejected changes. Partners whose `internal_company` is null are left out of the map, as they are left out of the list now.

For example, suppose the type is `bd_customer` with ids 101, 102 and 103. Customer 101 is tied to company 9001, 102 has none, and 103 is tied to 9002. Today `getBizPartnerIds` returns [101, 103]. After the change it still returns [101, 103], and the new method returns {101=9001, 103=9002}. With the type `bd_material` and any ids, both return empty results and no load happens, as today. With `bd_supplier` and an empty list, the same is true.

The one existing caller adds the result of `getBizPartnerIds` for each type into its own collection. It gets the same elements in the same order, so it needs no change. The returned list is still a fresh `ArrayList` that the caller may modify. Modifying it does not touch the map, because the map is built anew on each call and not kept.

The file header says both methods return an empty result without querying when there is nothing to look up. With a third method that becomes false, so I reword it to cover every method and to mention the per-partner company. I also extend the class Javadoc so it says what the partner methods read. `getBatchFarmMaterial` is unaffected.

A test should pin down a few things. The map holds exactly the partners with an internal company, each mapped to that company's id. The list from `getBizPartnerIds` equals the map's keys in the same order. An unsupported type, a null list and an empty list each give an empty result without calling the cache load.

@@ -1,8 +1,8 @@
 /*
  * Reads master data that receivable and payable conversions need, with at most one cached load per
  * call. It finds the deductible rate of the farm-product materials on a batch of bills, and which
- * suppliers or customers are tied to an internal company. Both methods return an empty result
- * without querying when there is nothing to look up.
+ * suppliers or customers are tied to an internal company, and to which company each is tied. Every
+ * method returns an empty result without querying when there is nothing to look up.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Loads what the receivable and payable conversions read of their materials and business partners.
+ * Loads what the receivable and payable conversions read of their materials and business partners,
+ * including the internal company a partner stands for.
  */
 public class ArApConvertHelper {
 
@@ -55,19 +57,29 @@
 
     /** The ids among the given partners of the type (bd_supplier, bd_customer) that are internal companies. */
     public static List<Object> getBizPartnerIds(String asstactType, List<Object> asstactIds) {
-        List<Object> partnerIds = new ArrayList<>(8);
-        // Any other entity type, or a null or empty id list, gives an empty list without a query;
+        // The same partners, in the same order, as the keys of the company map.
+        return new ArrayList<>(getBizPartnerCompanies(asstactType, asstactIds).keySet());
+    }
+
+    /**
+     * The internal company id of each given partner of the type (bd_supplier, bd_customer) that is tied
+     * to one, keyed by partner id in load order; partners with no internal company are left out.
+     */
+    public static Map<Object, Long> getBizPartnerCompanies(String asstactType, List<Object> asstactIds) {
+        Map<Object, Long> partnerCompanies = new LinkedHashMap<>(8);
+        // Any other entity type, or a null or empty id list, gives an empty map without a query;
         // the type string also names the entity that is loaded.
         if (!"bd_supplier".equals(asstactType) && !"bd_customer".equals(asstactType) || asstactIds == null || asstactIds.isEmpty()) {
-            return partnerIds;
+            return partnerCompanies;
         }
         Map<Object, DynamicObject> partners = BusinessDataServiceHelper.loadFromCache(asstactType, "id,internal_company",
             new QFilter[] {new QFilter("id", "in", asstactIds)});
         for (DynamicObject partner : partners.values()) {
-            if (partner.getDynamicObject("internal_company") != null) {
-                partnerIds.add(partner.getPkValue());
+            DynamicObject company = partner.getDynamicObject("internal_company");
+            if (company != null) {
+                partnerCompanies.put(partner.getPkValue(), company.getLong("id"));
             }
         }
-        return partnerIds;
+        return partnerCompanies;
     }
 }
